The scan checks stop once one scan has been backed out of. Nothing there shows that a later scan still gets its own answer, or that codes holding something other than a link reach Dart unchanged. Please cover several scans in a row with different kinds of text, including one made after backing out, so that a stale or altered answer is caught.

The header comment promises that scanQR answers the scanned text on RESULT_OK and code -3 when the scan screen is backed out of. The existing scan test ends exactly at that back-out: it delivers RESULT_CANCELED, compares the answer with code -3 and "取消扫描", and is done. No scan follows it, so a host that held on to the finished call, or replayed the cancelled answer to the next one, would still pass. The header also says nothing about what sort of text a code may hold, although a QR code can carry anything.

I want one new case that runs scans back to back on the same host. It uses four texts: "table 12", "0012345678905", "桌号十二" and "SN:42\nLOT:7". They are chosen for what could go wrong with each: a space, leading zeros that vanish if the text is ever treated as a number, characters outside ASCII, and a line break. I leave empty text out, because the header does not settle whether that counts as a scan, and a test should not decide it by accident.

Each round checks that the scan screen is what opens, that the reply is still pending before the result arrives, and that the answer then carries that round's text. After the four rounds I compare all the replies again as a list, so a late second answer landing on an earlier call would show up as well. Then comes a back-out followed by another scan, with both answers checked at the end: the first must still be code -3 and the second must be the text.

Take "table 12" scanned straight after a back-out. Today that sequence is never played, so a host answering it with code -3 goes unnoticed. With the new case the expected value is reply(0, "table 12"), and the wrong answer fails. Likewise, if "0012345678905" came back as 12345678905, the comparison for that round would fail. If the host already behaves as the header says, which is probably so, everything passes without touching it.

Extending the existing test would be possible, but a failure in the middle of a long sequence says less than one under its own name, so I prefer a separate method. The camera permission needs some care: only the first call has to be granted, and the later ones just need the main looper to run, as the comment beside the existing back-out explains. The new case therefore calls answerPermissions(true) once and idle() afterwards. It needs no new imports or helpers, and the existing assertions stay as they are. The header comment gains a sentence on consecutive scans, so that it still describes what the tests pin down.

@@ -4,7 +4,9 @@
  * with code 0 and the chosen image as Base64, which must decode back to the 40×30 bitmap written
  * to the cache. scanQR answers the scanned text on RESULT_OK, code -3 when the scan screen is
  * backed out of, and code -1 when the permission is refused and the dialog's negative button is
- * pressed. The tests use the firstStart = false path, so the privacy dialog is skipped.
+ * pressed. Scans made one after another are each answered with their own text, be it a link or not,
+ * and so is a scan that follows a back-out.
+ * The tests use the firstStart = false path, so the privacy dialog is skipped.
  */
 package com.example.flutter_official_webview
 
@@ -89,6 +91,35 @@
     }
 
     @Test
+    fun scanQRAnswersEachScanWithItsOwnText() {
+        // Not every code holds a link: a space, leading zeros, Chinese and a line break must survive.
+        val texts = listOf("table 12", "0012345678905", "桌号十二", "SN:42\nLOT:7")
+        val replies = texts.mapIndexed { i, text ->
+            val reply = call("scanQR")
+            // Only the first scan has to be granted the camera; the grant holds for the later ones.
+            if (i == 0) answerPermissions(true) else idle()
+            val scan = shadowOf(main).nextStartedActivityForResult
+            assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
+            assertEquals(Kind.PENDING, reply.kind)
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+            assertEquals(reply(0, text), reply.value)
+            reply
+        }
+        // No later scan has changed an earlier answer.
+        assertEquals(texts.map { reply(0, it) }, replies.map { it.value })
+        // a scan after a back-out gets its text, and the back-out keeps its own answer
+        val cancelled = call("scanQR")
+        idle()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val again = call("scanQR")
+        idle()
+        val scan = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "table 12"))
+        assertEquals(mapOf("code" to -3, "msg" to "取消扫描"), cancelled.value)
+        assertEquals(reply(0, "table 12"), again.value)
+    }
+
+    @Test
     fun scanQRAnswersWhenTheCameraIsRefused() {
         val reply = call("scanQR")
         answerPermissions(false)
